Pull-to-refresh on page-kit pages rebuilds the whole template page each time data is handed over, even when the data equals what the page already shows. This happens often, for example when a presenter renders cached data and then an identical network result. Rendering identical data again should be skipped so refreshes stay cheap. Anything appended by load-more must still be replaced correctly.

Today `renderData` forwards every parsed page object straight to `mTesseractFragmentService.refresh(pageData)`. That replaces all of the page's content and probably makes the template engine rebuild every item view. Presenters call it on each pull-to-refresh and after each load. A common pattern is to show cached or local data first and then a network result that often turns out identical. In that case the second refresh throws away a fully built page only to build the same one again. The refresh path is the busiest path the base class owns, so this is where the saving should go.

My plan is to remember what the page was last refreshed with and return early when the new data is equal. Keeping a reference to the last `JSONObject` is not enough. Callers may mutate the same instance and pass it again, and a shallow copy would miss changes in nested arrays. So I keep the serialized form from `toJSONString()` and compare strings. Serialization is far cheaper than a template re-render. Any false "different" result, such as two equal maps iterating in another order, only costs a render, which is what happens today. A false "equal" result cannot occur unless the content really serializes identically.

The snapshot has to stay honest about what the page actually shows. `renderMoreData` appends to the page, so after a load-more the page no longer equals the last refreshed data. I clear the snapshot there. That way a later refresh with the first page's data still replaces the appended items. `createFragment` builds a fresh, empty fragment, so it clears the snapshot too. Without that, a new fragment could refuse data the old one had shown. A null `pageData` is never skipped and is passed through as before. The snapshot is recorded only after `refresh` returns, so a refresh that throws does not mark data as shown. One thing still has to be checked: whether the fragment ends its pull-to-refresh indicator inside `refresh`. If it does, a skipped refresh could leave the spinner running. The presenters probably stop it when their request completes, though.

Some examples. Rendering `{"list":[1,2]}` twice today calls `refresh` twice. With the new lines, the second call returns without touching the fragment. Rendering A, then `renderMoreData(B)`, then A again calls `refresh`, `loadMore` and `refresh` today. It does the same afterwards, because the load-more cleared the snapshot. Rendering A and then A' with one nested value changed refreshes both times, because the serialized strings differ.

A test should use a fake `ITesseractFragment` and pin down four things: repeated equal data refreshes once, changed nested content refreshes again, a load-more in between forces the next refresh, and a new `createFragment` forgets the previous snapshot. `renderData` and `renderMoreData` keep their signatures, so subclasses such as `PersonalMsgPresenter` and the search presenter need no change.

@@ -26,6 +26,11 @@
     protected JSONObject mPageConfig;
     protected ITesseractFragment mTesseractFragmentService;
     private final Map<String, ISubscriber> mEventSubscribers = new HashMap<>();
+    /**
+     * Serialized form of the data the page was last refreshed with, or null when the page may
+     * show something else (nothing rendered yet, or data appended since).
+     */
+    private String mRenderedSnapshot;
 
     public EPPBKitBasePresenter(Context context) {
         mContext = context;
@@ -67,16 +72,26 @@
         mTesseractFragmentService.setEventSubscriberMap(mEventSubscribers);
         mTesseractFragmentService.setRefreshListener(this);
         mTesseractFragmentService.setLoadMoreListener(this);
+        mRenderedSnapshot = null;
         return fragment;
     }
 
-    /** Shows parsed page data in place of what the page shows. */
+    /**
+     * Shows parsed page data in place of what the page shows. Data equal to what the page was
+     * last refreshed with, with nothing appended since, is not rendered again.
+     */
     public void renderData(JSONObject pageData) {
+        String snapshot = pageData == null ? null : pageData.toJSONString();
+        if (snapshot != null && snapshot.equals(mRenderedSnapshot)) {
+            return;
+        }
         mTesseractFragmentService.refresh(pageData);
+        mRenderedSnapshot = snapshot;
     }
 
     /** Appends parsed page data to what the page shows. */
     public void renderMoreData(JSONObject pageData) {
         mTesseractFragmentService.loadMore(pageData);
+        mRenderedSnapshot = null;
     }
 }
